getNetworkType cannot place every cellular connection. A device whose data runs over plain GSM or TD-SCDMA gets the text "null", the same answer as having no usable network, although both technologies belong to a known generation. Web pages and the player screen that read this value then cannot tell a slow mobile link from no link. Please report GSM as "2g" and TD-SCDMA as "3g", whether the type comes from the telephony service or from the active network's subtype. Types recognised today keep their current answers, Wi-Fi still wins, and other unknown types stay "null".

getNetworkType sorts cellular connections in two places. The first switch takes the networkType read for a connected mobile network. The second takes info.getSubtype() of the active network when the earlier steps produced nothing. Both translate the platform's integer into "5g", "4g", "3g" or "2g", and both list the same set of types, only in a different order and partly with different spellings.

Neither list contains GSM, which is 16 in TelephonyManager, or TD-SCDMA, which is 17. In the first switch these values reach the default branch and netType keeps its "null". In the second there is no default at all, so they fall straight through with the same outcome. The fallback therefore cannot rescue what the first step missed, because it has exactly the same gap.

Take a phone on mobile data without Wi-Fi where both sources report 17. Under the present lines the first switch matches nothing, the Wi-Fi check does not apply, the fallback sees subtype 17, matches nothing again, and the method returns "null". With the new lines the first classification already yields "3g", and that is what the caller receives. The value 16 goes the same way and ends as "2g".

For comparison, a connected mobile network reporting HSPAP, value 15, gives "3g" today and still gives "3g" afterwards. LTE gives "4g" and NR gives "5g" on both sides of the change. I want the whole existing table carried over exactly, with two entries joining it and nothing moving between generations.

This matters because the result leaves the class as plain text. The two web bridges put it into responses under "network" and "alias", and the player's top view reads it as well. For any of them "null" probably means that nothing useful is known, so a page that wants to go easy on a slow link has nothing to act on. Both new answers are strings these callers can already receive, so no new vocabulary reaches them.

The smallest step would be to add two case labels to each switch. That works, but it leaves two tables that have to be kept equal by hand, and a type missing from one would be easy to overlook because the other may hide it. Since I have to touch both lists for the same reason, I prefer a single private method, getMobileGeneration, which takes the integer and returns the generation text.

Replacing the switches with an assignment is only safe if netType holds nothing worth keeping at those points. In the mobile branch a type without a match leaves "null" today, and the helper returns "null" for the same input, so the assignment ends in the same state. In the fallback, the final branch for TYPE_MOBILE likewise ends in "null" when the subtype is unknown, so the two forms agree there too.

One consequence deserves to be said openly. Once the first reading recognises 16 or 17, the fallback no longer gets a say for those values. If the telephony service said GSM while the active network's subtype said LTE, the old path could end at "4g" and the new one ends at "2g". That is how every other recognised type already behaves, with the first reading taking precedence, so I consider it consistent rather than a special case.

Wi-Fi keeps its priority. Its check follows the mobile classification and overwrites whatever was found, so a device with connected Wi-Fi and GSM data still answers "wifi". The fallback also keeps accepting a network that is connected or connecting, which means a mobile network that is still coming up with subtype 16 now answers "2g" where it used to give "null".

I leave IWLAN out on purpose. It describes mobile service carried over a wireless LAN, so calling it any generation would be a guess, and "null" is the more honest answer. Unknown, value 0, also stays "null". The helper names it beside its default branch so the next reader sees that it is a deliberate result and not an omission.

The two constants are newer than some of the others; as far as I remember they came with API 25. That does not hurt older devices, because they are compile-time integers used as case labels and no field lookup happens at run time. The switches already use NETWORK_TYPE_NR in this way, and that constant is newer still, so the compile SDK must be recent enough to know both. No import is needed either.

Some comments need attention along with the code. The note beside the initial value of networkType says that the switch leaves "null" when the lookups throw, and that switch no longer sits there, so it has to point to the helper. The remark that the inner switch has no default also loses its subject. The header should mention that both sources share one mapping, and the bare "Network Type" after @return is a good place to spell out the possible texts.

I keep the helper private and static. Nothing outside needs to classify raw integers, and the public method keeps its name, signature and set of return values. The old lists mix numeric labels with named constants; I carry that style over, numbers with their names in comments included, so the moved entries are easy to compare with the previous ones.

A test should go through getNetworkType with a faked connectivity and telephony service. It should pin 16 to "2g" and 17 to "3g" from the first source, and again from the subtype alone when the first reading is 0. Next to those I would check one existing type from each generation, 18 staying "null", and connected Wi-Fi beating a GSM reading. Together these cover both routes into the mapping as well as the order of the steps around it.

@@ -4,7 +4,8 @@
  * directly. getNetworkType returns "wifi", "5g", "4g", "3g", "2g" or the text "null". It first
  * reads the data network type of a connected mobile network, possibly upgrading LTE to NR from the
  * service state. A connected Wi-Fi network then overrides that, and when nothing was found it
- * falls back to the active network's type and subtype.
+ * falls back to the active network's type and subtype. Both sources share one mapping from
+ * telephony network type to generation, in which GSM counts as "2g" and TD-SCDMA as "3g".
  */
 package app.util;
 
@@ -89,7 +90,8 @@
     /**
      * 获取手机网络类型
      *
-     * @return Network Type
+     * @return "wifi", "5g", "4g", "3g", "2g", or the text "null" when there is no connection or its
+     * type is not recognised
      */
     public static String getNetworkType() {
         Context context = AppContext.context;
@@ -111,8 +113,8 @@
         // TelephonyManager.
         if ((gprs != null && gprs.isConnected()) && null != AppContext.context.getSystemService(Context.TELEPHONY_SERVICE)) {
             TelephonyManager tpm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Starts at 0, NETWORK_TYPE_UNKNOWN. If the lookups below throw it stays so, the
-            // switch leaves "null", and the later steps decide.
+            // Starts at 0, NETWORK_TYPE_UNKNOWN. If the lookups below throw it stays so,
+            // getMobileGeneration gives "null", and the later steps decide.
             int networkType = 0;
             try {
                 // Without a default data subscription, fall back to TelephonyManager's own network type
@@ -172,37 +174,9 @@
                 } catch (Exception e) {
                 }
             }
-            // For example, a connected mobile network reporting HSPAP gives "3g", while an
-            // unlisted type such as unknown leaves "null".
-            switch (networkType) {
-                case 3:// NETWORK_TYPE_UMTS;
-                case 8:// NETWORK_TYPE_HSDPA;
-                case 9:// NETWORK_TYPE_HSUPA;
-                case 10:// NETWORK_TYPE_HSPA;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0://3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    netType = "5g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = "4g";
-                    break;
-                case 1:// NETWORK_TYPE_GPRS;
-                case 2:// NETWORK_TYPE_EDGE;
-                case 4:// NETWORK_TYPE_CDMA;
-                case 7:// NETWORK_TYPE_1xRTT;
-                case 11:// NETWORK_TYPE_IDEN;   International Dispatch Enhanced Network
-                    netType = "2g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    break;
-            }
+            // A type that is not recognised gives "null", which leaves the result to the later
+            // steps.
+            netType = getMobileGeneration(networkType);
         }
         // Checked after the mobile branch, so Wi-Fi wins when both networks are connected.
         if ((wifi != null && wifi.isConnected())) {
@@ -219,34 +193,8 @@
                 if (info != null && info.isConnectedOrConnecting()) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            // A mobile subtype outside these cases leaves "null", as the switch
-                            // has no default.
-                            switch (info.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    netType = "5g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    netType = "4g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0://3G
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case 3:// NETWORK_TYPE_UMTS;
-                                case 8:// NETWORK_TYPE_HSDPA;
-                                case 9:// NETWORK_TYPE_HSUPA;
-                                case 10:// NETWORK_TYPE_HSPA;
-                                    netType = "3g";
-                                    break;
-                                case 1:// NETWORK_TYPE_GPRS;
-                                case 2:// NETWORK_TYPE_EDGE;
-                                case 4:// NETWORK_TYPE_CDMA;
-                                case 7:// NETWORK_TYPE_1xRTT;
-                                case TelephonyManager.NETWORK_TYPE_IDEN:// 11, 0x0b International Dispatch Enhanced Network
-                                    netType = "2g";
-                                    break;
-                            }
+                            // A mobile subtype that is not recognised leaves "null".
+                            netType = getMobileGeneration(info.getSubtype());
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             netType = "wifi";
@@ -259,4 +207,41 @@
 
         return netType;
     }
+
+    /**
+     * 将TelephonyManager的网络类型归类为2g/3g/4g/5g
+     *
+     * @param networkType one of the TelephonyManager.NETWORK_TYPE constants
+     * @return "5g", "4g", "3g", "2g", or the text "null" for a type that is not recognised
+     */
+    private static String getMobileGeneration(int networkType) {
+        // For example, HSPAP gives "3g", while an unlisted type such as IWLAN gives "null".
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case 3:// NETWORK_TYPE_UMTS;
+            case 8:// NETWORK_TYPE_HSDPA;
+            case 9:// NETWORK_TYPE_HSUPA;
+            case 10:// NETWORK_TYPE_HSPA;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0://3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:// 17
+                return "3g";
+            case 1:// NETWORK_TYPE_GPRS;
+            case 2:// NETWORK_TYPE_EDGE;
+            case 4:// NETWORK_TYPE_CDMA;
+            case 7:// NETWORK_TYPE_1xRTT;
+            case 11:// NETWORK_TYPE_IDEN;   International Dispatch Enhanced Network
+            case TelephonyManager.NETWORK_TYPE_GSM:// 16
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "null";
+        }
+    }
 }
